The recycled-row test only checks that a reused row ends up blank: no selection and no mark in the mode list, and an empty status in the route list. It never checks that the selected mode or the probed route showed anything in the first place, so a list that never marks a row or never prints a status would still pass. Make the test prove that a row with state shows it, that a row without state does not, and that both hold whichever row the holder carried before. Keep the existing expectations.

The recycling test binds one mode holder to row 0 and then to row 1, and reads the row once, at the end. It expects `isSelected` and the visibility of `modeMark` to be false. The route half has the same shape: bind to "a", bind to "b", then expect `routeStatusLabel` to hold empty text. Both halves look only at the final state, and in both that final state is the blank one.

That leaves a real gap. The check is meant to show that the first row's state has been cleared, but nothing establishes that there was any state to clear. A freshly created view is normally unselected, and a label nobody writes to may well be empty, so the expected answer can be reached by doing nothing. The test passes for the right reason only if binding row 0 really marks the row, and that is the part it takes on trust.

Take an adapter whose bind method never touches the selected flag and leaves the mark hidden. Under the present lines, rows 0 and 1 are bound, the final reading is `listOf(false, false)`, and the assertion holds, although the user would see no selected mode at all. If I read after every binding in the order 0, 1, 0, the same adapter gives three blank pairs where I expect a marked pair, a plain pair and a marked pair, so it fails at once.

The route list behaves the same way. If binding "a" wrote no status for an OK result, the present test would still find an empty label on "b" and pass. With the new lines, the status of "a" is read first on a holder of its own and has to be non-empty, so that fault stops the test before any recycling is considered.

There is a second gap, in direction. The present order goes only from a row with state to a row without it. A bind method that hides the mark for a plain row but never shows it again for a selected one would go wrong when scrolling back, and only a return to row 0 reveals that. I therefore want two orders: 0, 1, 0 and 1, 0, 1. The first covers losing state and regaining it. The second covers a holder that starts blank, takes on state and loses it again.

Reading after each binding, in two orders and for two adapters, would mean a dozen repeated bind and read lines if written out. I prefer one small helper that creates a holder, binds it to each given position and collects what a reader function finds. Each call creates its own holder, so the second order does not begin with leftovers from the first. That matters, because the point of 1, 0, 1 is to start from a row that has never shown anything.

The helper is generic over the holder type, as an extension on `RecyclerView.Adapter`. The test obtains its holders by inference and never names their classes, and I would like to keep it that way rather than tie it to nested class names. Two thin wrappers sit on top, one reading the selected flag and the mark, the other reading the status text as a string. They use the same view properties the test already reads, so the meaning of the checks does not shift.

An alternative is to lay out a real list and scroll it until holders are reused. That would be closer to production, but it depends on measured sizes and on the recycler's own choice of which holder to reuse, and two rows would hardly force any reuse. Binding one holder by hand is what the test already does, and it fixes exactly which row follows which. I keep that approach and only observe it more closely.

For the modes, the expected values can be written out in full. The adapter is built with 0 as its first argument, and the existing comment says row 1 is not the selected mode, so row 0 is the selected one. I take it that the selected row shows both the flag and the mark, since the test treats the two as the state that must not be left behind. Comparing whole lists of pairs also means a failure message shows every step, not just the last.

For the routes, I do not want to hard-code the wording shown for an OK result. It is probably a user-facing string, and this test has no business pinning it. Instead I read the status of "a" from a fresh holder, require that it is not empty, and use it as the reference. Order 0, 1, 0 must then give that status, empty text, and that status again, while 1, 0, 1 must give empty text, the status, and empty text. This also catches a label that appends to old text, because the returning value would differ from the fresh one.

The original expectations survive inside the stronger ones. The middle element of the 0, 1, 0 sequence is precisely the old check: both flags false for the mode row and an empty string for route "b". The parent list, the two modes and the two routes with their single result stay as they are, so no new fixture has to be understood to read the test.

The header comment describes the second test as binding a holder to two rows in turn and checking only that nothing is left behind. That becomes too narrow once the test also demands that state appears and comes back, so its wording has to follow. The remark that successive bindings stand in for recycling moves to the helper, since that is where the binding now happens. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,8 @@
  * A free user sees a lock on the list but can still pick row 1, which sets "smart". After a TURBO
  * card is activated and a refresh broadcast reloads the user, the lock is gone and the same row 1
  * sets "global". Picking it while connected stops the tunnel and starts it again. The second test
- * binds one view holder to two rows in turn and checks that the first row's state is not left on
- * it.
+ * binds one view holder to two rows in turn, in both orders. It checks that a row with state shows
+ * it, and that this state is neither left on the other row nor lost when the holder returns.
  */
 package com.zensalio.app.proxy
 
@@ -34,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,35 @@
         listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
+
+    /**
+     * Creates one holder and binds it to each of [positions] in turn, which stands in for
+     * recycling. Returns what [read] finds on the row after each binding, so that a caller can
+     * check every step and not only the last. Each call starts with a new holder.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> RecyclerView.Adapter<VH>.recycle(
+        parent: RecyclerView,
+        positions: IntArray,
+        read: (VH) -> T
+    ): List<T> {
+        val row = onCreateViewHolder(parent, 0)
+        return positions.map { position ->
+            onBindViewHolder(row, position)
+            read(row)
+        }
+    }
+
+    /** The selected flag and the visibility of the mark, after each binding of one mode row. */
+    private fun ProxyModeAdapter.selections(parent: RecyclerView, vararg positions: Int): List<List<Boolean>> =
+        recycle(parent, positions) { row ->
+            listOf(row.itemView.isSelected, row.binding.modeMark.isVisible)
+        }
+
+    /** The status text after each binding of one route row. */
+    private fun ProxyMediaRouteAdapter.statuses(parent: RecyclerView, vararg positions: Int): List<String> =
+        recycle(parent, positions) { row ->
+            row.binding.routeStatusLabel.text.toString()
+        }
 
     @Test
     fun theFreePlanSeesALockedListAndAPickWhileConnectedReloadsTheTunnel() {
@@ -101,19 +131,22 @@
         // manager to host holders.
         val parent = RecyclerView(ProxyScreens.launch()).apply { layoutManager = LinearLayoutManager(context) }
         val modes = ProxyModeAdapter(0, listOf(ProxyMode(true, "smart", "Smart", "", ""), ProxyMode(false, "app", "App", "", "")))
-        val modeRow = modes.onCreateViewHolder(parent, 0)
-        // Binding row 0 then row 1 on one holder stands in for recycling. Row 1 is not the
-        // selected mode, so both selection and mark must read false.
-        modes.onBindViewHolder(modeRow, 0)
-        modes.onBindViewHolder(modeRow, 1)
-        assertEquals(listOf(false, false), listOf(modeRow.itemView.isSelected, modeRow.binding.modeMark.isVisible))
+        // Row 0 is the selected mode, so both selection and mark must read true there. Row 1 is
+        // not, so both must read false, whichever of the two rows the holder was bound to before.
+        val marked = listOf(true, true)
+        val plain = listOf(false, false)
+        assertEquals(listOf(marked, plain, marked), modes.selections(parent, 0, 1, 0))
+        assertEquals(listOf(plain, marked, plain), modes.selections(parent, 1, 0, 1))
 
         // Only route "a" has a probe result; route "b" has none.
         val media = ProxyMediaRouteAdapter().apply { updateRoutes(arrayOf(Route("a", "A"), Route("b", "B")), mapOf("a" to ReachableResult("a", ReachableResult.ReachableStatus.OK))) }
-        val mediaRow = media.onCreateViewHolder(parent, 0)
-        media.onBindViewHolder(mediaRow, 0)
-        media.onBindViewHolder(mediaRow, 1)
-        // Rebinding the holder to "b" must replace the status left from "a" with empty text.
-        assertEquals("", mediaRow.binding.routeStatusLabel.text.toString())
+        // The status of "a" is read from a holder of its own. It must not be empty, or the empty
+        // text expected for "b" would prove nothing.
+        val status = media.statuses(parent, 0).single()
+        assertTrue(status.isNotEmpty())
+        // Rebinding the holder to "b" must replace the status left from "a" with empty text, and
+        // rebinding it to "a" must bring the same status back.
+        assertEquals(listOf(status, "", status), media.statuses(parent, 0, 1, 0))
+        assertEquals(listOf("", status, ""), media.statuses(parent, 1, 0, 1))
     }
 }
